When the player confirms the exit dialog, the billing wrapper always finishes the activity and then kills the whole process with System.exit(0). Host apps that need to save state, flush analytics or keep a service running have no way around this. Callers should be able to choose to only finish the activity, through setKillProcessOnExit(false). The current behaviour stays the default.

Today `exit` hands `mContext` to `GameInterface.exit` with an anonymous `GameExitCallback`. In `onConfirmExit` it casts `mContext` to `Activity`, calls `finish()`, and then calls `System.exit(0)` unconditionally. `onCancelExit` does nothing. So the wrapper itself decides how the app shuts down, not the app hosting it. Killing the process straight after `finish()` gives the activity no real chance to run its own teardown. `onStop` and `onDestroy` are probably never reached, and anything else in the process dies with it: background services, pending writes, other activities. A game that integrates this class may well want the dialog but its own shutdown path.

The smallest fitting change is an option on the class itself, next to `addUnRepeatePayId`, which is already a public configuration method that callers can use after construction. I add a boolean field that defaults to true, a setter, and a matching getter. `onConfirmExit` keeps calling `finish()` and wraps `System.exit(0)` in a check of that field. I considered passing the choice through `exit(Context pContext)`, but that signature comes from `IPurchase` and is probably shared by the other purchase classes, so changing it would spread well beyond this file. A general exit listener would also work, but it is more than anyone needs. The one decision the wrapper currently takes away is whether the process dies, so that decision is the one to hand back.

The default must reproduce today's behaviour exactly. With the flag left at true, a confirmed exit still finishes the activity and then calls `System.exit(0)`, so callers who never touch the setter see no difference. After `setKillProcessOnExit(false)`, the same confirmation only calls `finish()` on the activity, and the process lives on until Android reclaims it or the host ends it. `onCancelExit` stays empty in both cases, and the choice of `mContext` for the SDK call and the cast is not touched. The flag may be set from a different thread than the one the SDK uses to invoke the callback, so I mark it volatile to make the latest value visible without adding locking.

As an example, suppose a host calls `exit(activity)` and the player confirms. With the flag at its default of true, `finish()` runs and then `System.exit(0)` terminates the process, the same as now. If the host first calls `setKillProcessOnExit(false)` and the player confirms, only `finish()` runs and control returns normally from `onConfirmExit`. `isKillProcessOnExit()` reports false in that case and true on a freshly built instance.

A test should pin three things. A new instance reports true. The setter round-trips through the getter. With the flag off, the confirm path finishes the activity without ending the process. The last is easiest to check on a device or with a mocked `GameInterface` that invokes the callback directly, because a real `System.exit` would take the test runner down with it. Nothing else in the class needs to change: billing, the pay code table and the non-repeatable id set are untouched.

@@ -23,6 +23,7 @@
 
 	private Context mContext;
 	private Set<String> mPaySet = new HashSet<String>();
+	private volatile boolean mKillProcessOnExit = true;
 
 	@Override
 	public String getSDKVersion() {
@@ -124,13 +125,30 @@
 			@Override
 			public void onConfirmExit() {
 				((Activity) mContext).finish();
-				System.exit(0);
+				if (mKillProcessOnExit) {
+					System.exit(0);
+				}
 			}
 
 			@Override
 			public void onCancelExit() {
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether a confirmed exit also ends the process. By default the activity is finished
+	 * and System.exit(0) follows; with false only the activity is finished and the host app keeps
+	 * control of the rest of its shutdown.
+	 */
+	public void setKillProcessOnExit(boolean pKill)
+	{
+		mKillProcessOnExit = pKill;
+	}
+
+	public boolean isKillProcessOnExit()
+	{
+		return mKillProcessOnExit;
 	}
 
 	@Override
